The category page bean stores the page number and product total as the raw text the server sends, and offers nothing else. Every caller must parse that text itself, and today's parsing breaks on a missing, blank, padded or "36.0" total. The bean should also offer both values as numbers. Blank or unreadable text should give safe defaults: the first page, and a total of zero. Callers should also be able to ask whether more products remain after the ones already shown. The raw text getters stay exactly as they are.

The bean's job is to hold one category page exactly as the server delivers it. For paging, the inner `ShItemsBean` keeps `sh_page` and `sh_total` as `String` fields. The comment above them says so openly: the values are text, "so any arithmetic needs parsing first". The only way to read them is `getSh_page()` and `getSh_total()`, and both return the text untouched. So the class admits the values need parsing, yet it leaves that parsing to every reader.

I know of one reader. The category page computes its total with `Integer.valueOf(searchGoodBean.getSh_items().getSh_total())`, and that call is strict. It throws `NumberFormatException` when the text is null, empty, padded with spaces, or written as a decimal like "36.0". A JSON value that is missing or sent as a float is not far-fetched, because the field is declared as text precisely because the server is loose about it. When that happens, the strict parse throws inside the page's data handling instead of showing an empty or shortened list.

I want the fix to live in the bean itself. The bean is the one place that knows these values are text, and putting the parsing here means a second screen, or the search page that shares the attribute bean shape, never repeats the same fragile call. I won't change the existing getters, and I won't change the field types. Turning `sh_total` into an `int` would change how the JSON is mapped, and it would break any caller that treats the value as a string. It would also fail the whole read the moment the server sends "36.0". The server's format stays as it is. The two string getters keep returning exactly what they return today, so the existing `Integer.valueOf` line compiles and behaves the same. It can move over to the new readers whenever someone touches that page.

So `ShItemsBean` gains `getPageNumber()` and `getTotalCount()`, both returning `int`. They share one private static helper, `parseWholeNumber(String, int)`. The helper returns its fallback for null text and for text that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text, which covers the normal case and also signed forms like "+5". If that fails, it tries `Double.parseDouble`. It accepts the result only if the value is finite, whole, and inside the `int` range, and then casts it. Anything else gives the fallback: fractional text like "12.5", NaN, infinity, words, or numbers too big for an `int`.

I considered simply truncating decimals instead of rejecting fractional ones. A total of "12.5" is not a count of anything, though, and quietly turning it into 12 would hide a server fault behind a plausible number. Refusing it and falling back keeps the meaning clear: a whole-valued decimal is the same count written differently, and anything else is unreadable. The same reasoning applies to values out of range. Clamping to `Integer.MAX_VALUE` would invent a total the server never meant, so those also get the fallback.

The defaults differ on purpose. For the page number, the fallback is 1, kept in a `FIRST_PAGE` constant. A parsed value below 1 is also raised to 1, because a page of zero or minus three has no meaning for a list that pages forward from the start. For the total, the fallback is 0, kept in `NO_TOTAL`. A negative parsed total is raised to 0, since a count cannot be negative. With zero, the list simply reports nothing more to load, which is the safest way to misread a broken total.

The constants are `private static final`, and the JSON mapper does not map static fields, so they add nothing to what is read from the server. The helper is static and private, and the new readers are instance methods with no field behind them. The field-based mapping of `ShItemsBean` is therefore unchanged, and so is the deep clone the page makes of the category and attribute lists, which does not involve `ShItemsBean` anyway.

The third addition is `hasMoreAfter(int loadedCount)`. It returns whether `loadedCount` is strictly less than `getTotalCount()`. Total arithmetic like this is exactly what the comment warns about, and having the comparison next to the parsing means a caller cannot compare against the raw string or forget the broken-total case. With a broken total, the count is 0, and any non-negative `loadedCount` gives false. Endless loading on bad data is worse than stopping early.

Some concrete values. Today, an `sh_total` of "36.0" makes `Integer.valueOf` throw. With the change, `getTotalCount()` gives 36 and `hasMoreAfter(20)` gives true. An `sh_total` of "" also throws today. Afterwards it reads as 0, and `hasMoreAfter(0)` is false. An `sh_page` of " 2 " gives 2. An `sh_page` of "0" gives 1. A total of "36" and a loaded count of 36 give false, because the comparison is strict: having shown exactly the total means nothing is left.

Two comments become false or incomplete, so they need mending. The file header says everything besides the tab and the drawer entry "has getters alone". That is still true about mutability, but it should now mention that the page number and total can also be read as tolerant numbers. The comment on the two text fields currently tells readers to parse before doing arithmetic. It should instead say that the string getters return the text untouched and that arithmetic belongs to `getPageNumber` and `getTotalCount`. Otherwise it would point readers back to the fragile pattern the change exists to replace.

One quirk of `Double.parseDouble` is worth knowing. It also accepts forms like a trailing "d" or a hex float. Those reach the helper only if they are whole and in range, and they then yield the number they plainly denote. That is harmless, and I see no reason to write a hand-made grammar for a count. Leading or trailing whitespace is trimmed before either parse, so padded values behave like clean ones.

A test should pin down the parsing table directly through a mapped `ShItemsBean`. Both values absent should give page 1 and total 0. The inputs "12", " 12 " and "12.0" should all give 12. Then "12.5", "abc", "NaN", "Infinity" and "99999999999" should give the fallbacks. "-4" should give total 0 and page 1, and "0" as a page should give 1. For `hasMoreAfter`, a total of 36 should give true for 35 and false for 36 and 37.

A separate test should confirm that `getSh_page()` and `getSh_total()` still return the original strings, padding and decimals included, so that nothing relying on the raw text changes. With both in place, the bean keeps storing the server's data as it arrives. Numeric reading of the paging values gets one tolerant home, and the existing callers keep compiling and getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Holds the category product page as read from the server. The title and banner sit at the top,
  * sh_top_arr gives the tabs, and sh_items carries one page of products with the store, category
  * and attribute lists the filter drawer is built from. Only the tab and the drawer entry can be
- * changed after reading; everything else has getters alone.
+ * changed after reading; everything else has getters alone, and the page number and total can
+ * also be read as numbers that tolerate blank, padded or whole decimal text.
  */
 package com.meldevio.app.modules.category.beans;
 
@@ -76,9 +77,13 @@
     }
 
     public static class ShItemsBean {
-        /**
-         * Page number and total are kept as text, not numbers, so any arithmetic needs parsing
-         * first.
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_TOTAL = 0;
+
+        /**
+         * Page number and total are kept as text, as the server sends them, and getSh_page and
+         * getSh_total return that text untouched. Arithmetic should go through getPageNumber and
+         * getTotalCount, which parse it once here instead of in every caller.
          */
         private String sh_page;
         private String sh_total;
@@ -99,10 +104,36 @@
             return sh_page;
         }
 
+        /**
+         * The page number as a number: missing, blank, unreadable or below-one text reads as the
+         * first page.
+         */
+        public int getPageNumber() {
+            int page = parseWholeNumber(sh_page, FIRST_PAGE);
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
         public String getSh_total() {
             return sh_total;
         }
 
+        /**
+         * The total as a number: missing, blank, unreadable or negative text reads as no products
+         * at all.
+         */
+        public int getTotalCount() {
+            int total = parseWholeNumber(sh_total, NO_TOTAL);
+            return total < NO_TOTAL ? NO_TOTAL : total;
+        }
+
+        /**
+         * Whether the server holds more products than the given number already shown; false
+         * whenever the total cannot be read.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
         public List<ProductBean> getSh_products() {
             return sh_products;
         }
@@ -117,6 +148,35 @@
 
         public List<SearchGoodBean.DataBean.ShAttributesBean> getSh_attributes() {
             return sh_attributes;
+        }
+
+        /**
+         * Reads text such as "12", " 12 " or "12.0" as a whole number. Anything else, including
+         * null, blank, fractional, non-finite or out-of-int-range text, gives the fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
         }
 
         /**
